When the review form is submitted, this effect releases the focus handle, calls `a()` on the keyboard controller and then runs the submit callback. These three steps run in sequence with no protection. If releasing focus or the controller call throws, the exception ends the body and the submission callback never runs. A cosmetic problem with focus or the keyboard then silently drops the user's review.

The submission should always go through once the flag is true. Any failure in the earlier steps should still surface afterwards rather than being swallowed. The non-submitted path should stay as it is.

The body of `invokeSuspend` is short. After `re0.I(o)`, if `$submitted` is true it takes the `FocusHandle` out of `$reviewState` and calls `release()`. It then calls `a()` on `$keyboardController` when that is not null, and finally invokes `$onSubmit`. None of these calls is guarded, so any exception from the first two stops the rest. The existing comment already states the intent that "a null controller skips only this call; the callback still runs". The code honours that for a missing controller but not for a controller or focus handle that fails.

This matters because the three steps are not equally important. Releasing focus and calling the controller are tidying around the form. `$onSubmit` is the thing the user asked for. A throwing `release()`, for example because the handle is not attached at that moment, should not lose the submission. The same goes for a `null` value in `$reviewState`, which today fails with a NullPointerException before the callback. Today any such failure propagates out of the coroutine and `$onSubmit` is never reached.

Take the first example. The flag is true, `release()` throws an IllegalStateException, and the controller is present. Under the present lines neither `a()` nor `$onSubmit` runs, and the IllegalStateException escapes. With the change, `a()` is still called and `$onSubmit` is still invoked once. Then the same IllegalStateException is thrown. In the second example, `release()` succeeds, `a()` throws X and the callback throws Y. The change invokes the callback and then throws X, with Y attached as suppressed. When the flag is false nothing changes: the body still returns `Unit.INSTANCE` without touching anything.

Wrapping each of the first two steps in try/finally is the obvious alternative. Nested finally blocks have a known flaw. If the callback throws inside a finally, its exception replaces the earlier one and the root cause is lost. Instead I collect failures as I go. Each step gets its own try/catch for RuntimeException. The first failure is kept, later ones are attached with `addSuppressed`, and the kept one is rethrown at the end. I also rejected catching and dropping the failures. A broken focus handle is still a bug someone should see, and a coroutine exception is how it surfaces today.

I catch only RuntimeException rather than Throwable. An Error such as an out-of-memory condition should still abort immediately, not be held back while the callback runs. None of the three calls declares a checked exception, so RuntimeException covers everything a normal failure can throw. Cancellation in Kotlin is signalled with an IllegalStateException subtype. If one of these calls throws it, it is caught and held; it is rethrown after the callback only if no earlier step failed, and otherwise it is attached as suppressed to the first failure.

To keep the three catch blocks from repeating the same bookkeeping, I add a small private static helper. It returns the new exception when nothing has failed yet and otherwise attaches it to the first one. One edge case needs care: `addSuppressed` rejects self-suppression. So the helper skips attaching when the same instance comes back twice, which could happen if a shared exception object is rethrown by two steps. The order of the steps stays the same, and so does the null check on the controller.

The class comment describes the body's behaviour, so it has to mention that a failure in the release or in `a()` no longer stops the later steps, and that the first failure is rethrown once the callback has run. The inline comment about the callback running last remains true. I add a short comment above the collection logic explaining why each step is isolated. The constructor, fields, `create` and `invoke` keep their shapes, so whatever launches this effect needs no change.

A test should build the effect with `$submitted` true and a focus handle whose `release()` throws. It should assert that the callback ran exactly once, that the controller's `a()` ran, and that `invokeSuspend` throws that same exception. A second case should make both the controller and the callback throw, then check that the thrown exception is the controller's and that the callback's appears among its suppressed exceptions. A third should confirm that with the flag false the callback never runs.

@@ -1,9 +1,10 @@
 /*
  * A one-shot coroutine body that, when its submitted flag is true, releases the focus handle,
- * calls a() on a controller that may be null, and then runs the submit callback. The flag is a
- * plain boolean copied at construction, so the decision is fixed for each launch rather than read
- * from state. When the flag is false, the body returns Unit without touching focus or calling the
- * callback.
+ * calls a() on a controller that may be null, and then runs the submit callback. A failure in the
+ * release or in a() does not stop the later steps; the first failure is rethrown once the callback
+ * has run. The flag is a plain boolean copied at construction, so the decision is fixed for each
+ * launch rather than read from state. When the flag is false, the body returns Unit without
+ * touching focus or calling the callback.
  */
 package app.ratingbar;
 
@@ -51,18 +52,47 @@
         return ((ReviewWriteSubmitEffect) (Object) this.create(o, (Continuation<?>) continuation)).invokeSuspend(Unit.INSTANCE);
     }
     
+    private static RuntimeException collect(final RuntimeException failure, final RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+    
     @Override
     public final Object invokeSuspend(final Object o) {
         re0.I(o);
         if (this.$submitted) {
-            ((FocusHandle) this.$reviewState.getValue()).release();
+            // Each step runs even if an earlier one throws, so a failing focus release or
+            // controller call cannot swallow the submission. The first failure is rethrown once
+            // the callback has run, with later ones attached as suppressed.
+            RuntimeException failure = null;
+            try {
+                ((FocusHandle) this.$reviewState.getValue()).release();
+            } catch (final RuntimeException e) {
+                failure = collect(failure, e);
+            }
             final c4_2 $keyboardController = this.$keyboardController;
             // A null controller skips only this call; the callback still runs.
             if ($keyboardController != null) {
-                $keyboardController.a();
+                try {
+                    $keyboardController.a();
+                } catch (final RuntimeException e) {
+                    failure = collect(failure, e);
+                }
             }
             // The callback runs last, after the release and the controller call.
-            this.$onSubmit.invoke();
+            try {
+                this.$onSubmit.invoke();
+            } catch (final RuntimeException e) {
+                failure = collect(failure, e);
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
         return Unit.INSTANCE;
     }
